The channel list test screen can open a group from the main screen, but it has no way to pick a channel. A test that wants to tap "Alpha" or "Extra 17" has to find the grid row itself. That means laying out the grid, scrolling rows that are not yet on screen into view, and matching texts by hand. Each test would do this a little differently, and failures would say little.

The screen should be able to find a channel row by the exact name it shows, scroll to it and tap it the way a finger would. When no row shows the name, the failure should list what the rows did show.

The screen object already covers most of a new user's path. It serves an M3U playlist and guide from a LocalServer, saves the playlist, launches the app and waits for the import. It can also open a main screen group through `openGroup`, which measures and lays out the group RecyclerView at 1000 by 2000 px and clicks the view holder at a position. After that it hands back the started ChannelListActivity. Past that point its help ends. `grid(Activity)` returns the GridView, and `until` polls a condition while idling the main looper in 250 ms steps, up to fifteen times. Nothing picks a channel.

Picking a channel is the natural next step in a channel list test. Tests elsewhere already check what playing a channel changes, such as the current channel's programme start. The gap is therefore real. Without a helper, every test that taps a row has to repeat the same work: wait for rows to load, make sure the grid has children, find the right child, work out its adapter position, and choose between the row's own click and the grid's item click.

The constructor can also produce lists longer than one screen. With `extra` set to 20, the "More" group holds Extra 1 to Extra 20. A GridView only keeps children for the rows it can show, so a row far down simply does not exist as a view until the grid has scrolled there. Searching only the current children would report "not found" for a channel that is in the list.

I want one public entry point, `tapChannel(Activity list, String name)`, plus a `rows(Activity list)` view of what the grid holds now. `rows` is useful for assertions on order and on what a row shows. The class comment should also say that rows can be found and tapped by name, since it describes what the screen offers.

I considered finding the row through the adapter's items, matching a Channel and comparing its name. That would tie the helper to whatever the adapter returns and to a Channel accessor I have not checked. Going by the TextViews a row shows keeps the helper at the level of what a user sees, which is the point of a screen object. It also works whatever the row layout puts next to the name, such as a number, a programme title or a logo.

Matching must be exact. Take "Extra 1" with 20 extras: a substring test would accept the row "Extra 12" if the scan reached it first, or a row whose programme title merely contains the name. So `shows` walks the row depth first and only returns true when a visible TextView's text equals the name. Views that are not VISIBLE are skipped, so a hidden label cannot count as shown. `texts` walks the tree the same way and joins the visible texts with single spaces. That gives `rows` and the failure message something readable per row.

Scrolling goes through `setSelection(position)` followed by an explicit measure and layout. I use the same 1000 by 2000 px box that `openGroup` uses for the group list, with an exact height this time, so the grid has a defined viewport in which to realise children. I cannot rely on an outer layout pass here: `openGroup` already needs its own measure and layout for the RecyclerView, so the grid probably needs the same.

The scan starts at position 0. After each layout it reads `getFirstVisiblePosition()` and checks every child. Then it moves on to the larger of position + 1 and `getLastVisiblePosition()` + 1. Stepping from the last visible position skips nothing even when `setSelection` aligns the grid to the start of a row above the requested position. The position + 1 floor guarantees the loop ends even if a layout yields no children. A child's adapter position is the first visible position plus its index, and only children at or after the requested position go into the list of seen rows. This keeps rows that stay on screen across two windows from being listed twice.

The tap should behave as a touch would. If the row view has its own click listener, a real touch would reach that listener and not the grid's item click, so `tapChannel` calls `performClick` on the row. Otherwise it calls `performItemClick` with the row, its position and `getItemIdAtPosition`. It also asserts that the call returned true, with a message naming the position. A grid without an item click listener would otherwise let the tap vanish silently. After the tap it calls `AppStart.settle()`, as `until` does, so that whatever the tap starts has run before the test looks. It returns the row so the test can check its state.

Rows load in the background, so the first thing `tapChannel` does is wait through `until` for an adapter with at least one item. An empty group therefore fails there, as an assertion and not a hang.

When no row matches, the helper throws an AssertionError with the name in quotes and the list of row texts it saw. With the default fixture and the News group open, asking for "Mid Sport" would fail and list only the two News rows, which tells the reader at once that the wrong group is open.

The examples show the difference. Today, with `new ChannelListScreen(false, 20)`, a test that opens the More group and wants "Extra 20" can only look through `grid(list).getChildAt(i)` by hand. If that row has not been realised, it finds nothing. With `tapChannel(list, "Extra 20")`, the scan lays the grid out from position 0 and jumps past each last visible position until the child at 19 shows the text "Extra 20". It then taps that child and returns it. `tapChannel(list, "Extra 1")` stops at the first row and never touches "Extra 10" to "Extra 19".

Nothing existing changes. `grid`, `openGroup`, `open`, `until`, `channels` and `groupId` keep their signatures and behaviour. The new code only needs ViewGroup and TextView from the platform and ArrayList from java.util. Tests built on it should pin down that tapping an off-screen row works, that a prefix name does not match a longer one, and that a missing name fails with the rows listed.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,7 @@
  * A new user's way to a channel list: an M3U playlist (and XMLTV guide) on a LocalServer is saved and selected, the
  * app starts from its launcher and imports it, and a main screen group is opened. Channels: 1 Zeta News (News, 3
  * archive days, a logo; programmes 2 h ago, on air, next), 2 Alpha (News), 3 Mid Sport (Sport), Extra 1.. (More).
+ * In an opened list, channel rows are found by the exact name they show, scrolled into view and tapped.
  */
 public class ChannelListScreen implements AutoCloseable {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -112,6 +116,42 @@
         return list.findViewById(R.id.channel_list_grid);
     }
 
+    /** Texts of the rows the channel grid holds as children now, top to bottom; each row's visible texts joined by spaces. */
+    public static List<String> rows(Activity list) {
+        GridView grid = grid(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) rows.add(texts(grid.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Scrolls the channel list until a row shows exactly this channel name and taps it as a finger would: the row's own
+     * click listener if it has one, else the grid's item click. Returns the tapped row; fails naming every row it saw.
+     */
+    public static View tapChannel(Activity list, String name) throws Exception {
+        GridView grid = grid(list);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; ) {
+            show(grid, position);
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                int at = first + i;
+                if (shows(row, name)) {
+                    if (row.hasOnClickListeners()) row.performClick();
+                    else assertTrue("Row " + at + " takes no taps", grid.performItemClick(row, at, grid.getItemIdAtPosition(at)));
+                    AppStart.settle();
+                    return row;
+                }
+                if (at >= position) seen.add(texts(row));
+            }
+            position = Math.max(position + 1, grid.getLastVisiblePosition() + 1);
+        }
+        throw new AssertionError("No channel row shows \"" + name + "\"; rows: " + seen);
+    }
+
     // Rows, logos and guides load in the background; Picasso hands results over in batches 200 ms apart
     public static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 15 && !condition.call(); i++) {
@@ -121,6 +161,42 @@
         assertTrue(condition.call());
     }
 
+    // Brings this position into the grid's children, laid out in the 1000 x 2000 px box openGroup uses for the groups
+    private static void show(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 2000);
+    }
+
+    // Whether a visible TextView in this row shows exactly this text, so "Extra 1" is not taken for "Extra 12"
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    // The visible texts of this row, depth first, joined by spaces
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(' ');
+                texts.append(text);
+            }
+        }
+        return texts.toString();
+    }
+
     @Override
     public void close() {
         server.close();
